Once a sticker pack starts downloading there is no way to stop it. Pressing the download button again only sends a second request for the same zip, and leaving the screen lets the unpack carry on, which then opens the details screen anyway. Users on a slow connection, or who tapped the wrong category, need to stop a download that is under way. While a pack is being unpacked, the button should stop it, and leaving the screen should stop it too. A stopped download should write no half-read sticker, open nothing, and leave the screen ready for another try.

Today the download button has one job. Each press checks NetworkUtils.isNetworkAvailable and then calls downloadZip, which queues a fresh Retrofit request for "get-zip?f=" plus zipName. Nothing checks whether a download is already under way. Once the body arrives, the unpack runs in DownloadTask.doInBackground through downloadStickers. That loop reads every entry to the end, publishes progress after each read, and writes the .webp and .png entries into the folder named after the title. The only early exit is an IOException. onPostExecute then either returns on a null pack or starts StickerPackDetailsActivity and finishes.

So a user who wants to stop has no option. A second press during the unpack fires another request. The callback probably builds a second task for it, so two unpacks could write into the same pack folder at once. A user who backs out still gets pulled into the details screen when onPostExecute runs, because nothing tells the task that the screen is gone.

AsyncTask already has the machinery for this. cancel marks the task, isCancelled can be checked from the worker thread, and once a task is cancelled the framework calls onCancelled instead of onPostExecute. publishProgress also stops delivering updates after a cancel. I will use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a stream read could surface as an IOException. That would go through the existing failure path, publishing -1 and logging "Failed to save the file!", which is not what a deliberate stop should look like. A flag checked after each read is predictable. The stop lands within one buffer of 4096 bytes.

On the worker side, the check sits in the inner read loop, right after the progress is published. If the task is cancelled, downloadStickers returns null. The return is inside the try around the read, so the finally block still runs. Without a further guard, that finally would write whatever part of the current entry is in baos, leaving a truncated .webp in the pack folder. So the condition that decides whether to write now also requires that the task is not cancelled. Entries written before the cancel stay on disk, just as they do after a read error today. A cancelled unpack adds nothing more. The null it returns is never seen, because onCancelled takes its place.

On the main thread, the button shows the state. onPreExecute saves the button's current text and sets it to "Cancel". I save the text instead of hard-coding a label so that whatever the layout sets stays the label. onPostExecute and the new onCancelled both hide the progress bar and put the saved text back. onCancelled also shows a "Download cancelled" toast, so a stop looks different from a failure. It opens no details screen, so the screen stays for another try, matching the null-pack path.

The click handler first asks whether an unpack is running. That means downloadTask is set and its status is AsyncTask.Status.RUNNING. The status becomes RUNNING before onPreExecute and FINISHED only after onPostExecute or onCancelled has returned. If the task is running and not yet cancelled, the press cancels it. If it is running but already cancelled, the press does nothing. That covers the short gap where the worker has not yet reached its next check. Without it, an impatient second tap would start a new request while the old task is still winding down, and the old onCancelled could then reset the button under the new task. Only when no task is running does the handler fall through to the existing network check and downloadZip, so the first press behaves exactly as before.

Leaving the screen gets an onDestroy override that cancels a running task before calling super. A task that has already finished is not touched. On success, onPostExecute calls finish, and onDestroy only comes after the framework has marked the task FINISHED, so the success path is unaffected. A cancelled task that was interrupted by leaving the screen still shows its toast through getApplicationContext, which does not depend on the destroyed activity. I think that message is fair. A rotation also destroys the activity and so stops the unpack. The old task would otherwise finish against views that belong to a dead activity, so stopping it is better than letting it run on.

One gap remains. Between the press that starts downloadZip and the moment the response turns into a running task, there is no task to cancel. A press in that window still queues another request, as today. Stopping an in-flight Retrofit call would need a handle to the call, and that handle is created in a way this class does not keep. That belongs with the callback, so I leave it alone. The new behaviour covers the unpack, which is where the time goes for a large zip.

Here is an example. Take a zip whose body reports a contentLength of 8192, with a.webp of 4096 bytes followed by b.webp of 4096 bytes. The user presses the button again when downloadedSize reaches 6144. Today that press calls downloadZip again, so a second request goes out. The first task keeps reading, writes both files, publishes the closing pair of 100 and 100, and opens the details screen. The second response probably repeats the whole unpack into the same folder. With the change, the press calls cancel(false). The next read of b.webp sees isCancelled, the finally leaves b.webp unwritten, and a.webp stays in the folder. onCancelled hides the bar, sets the label back, and shows "Download cancelled". No second request is sent and no details screen opens.

For a second case, take the same zip, but the user presses back at 2048 bytes into a.webp. Today onPostExecute later starts StickerPackDetailsActivity even though the user has left. With the change, onDestroy cancels the task, nothing is written, and no screen is opened.

The class header comment describes the flow as success or failure only, so it needs a sentence about cancelling. The other comments stay true. The read-error comment still holds, because the write guard only skips entries when the task has been cancelled. A test should check that a cancel during the second entry leaves only the first entry on disk and never reaches onPostExecute. It should also check that the button text returns to its original value after both a cancel and a failed download, and that a press on an already-cancelled running task starts no new request.

@@ -5,7 +5,9 @@
  * builds a StickerPack from them. Progress goes back through the downloadTask field, so that field
  * must hold the running task before downloadStickers starts. On success the pack goes to
  * StickerPackDetailsActivity and this screen finishes; on failure a toast appears and the screen
- * stays.
+ * stays. While the unpack runs the download button reads Cancel and stops it when pressed, and
+ * leaving the screen stops it as well; a stopped unpack writes no further files, opens nothing and
+ * leaves the screen ready for another try.
  */
 package com.dranemex.wastickerapps.activity;
 
@@ -97,6 +99,15 @@
 
         findViewById(R.id.btn_download).setOnClickListener(v -> {
 
+            // While a pack is being unpacked the same button cancels it; a further press is
+            // ignored until the cancelled task has stopped.
+            if (isUnpackRunning()) {
+                if (!downloadTask.isCancelled()) {
+                    downloadTask.cancel(false);
+                }
+                return;
+            }
+
             if (NetworkUtils.isNetworkAvailable(this)) {
                 downloadZip();
             } else {
@@ -114,6 +125,29 @@
             AdManager.getInstance(this).loadFbNative(findViewById(R.id.native_ad_container), findViewById(R.id.loading_progress));
         }
     }
+
+    /**
+     * Leaving the screen stops an unpack that is still running, so the details screen is not
+     * opened for a pack the user walked away from.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isUnpackRunning()) {
+            downloadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True from the moment the task starts until onPostExecute or onCancelled has run, including
+     * the stretch after cancel while the worker thread is still finishing its current read.
+     */
+    private boolean isUnpackRunning() {
+        return downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    // The button text shown before the unpack began, put back when it ends without opening a pack.
+    CharSequence downloadLabel;
 
     // Unzips the downloaded pack into the sticker folder and builds the pack from its .webp entries
     private StickerPack downloadStickers(okhttp3.ResponseBody body) {
@@ -151,6 +185,12 @@
                         downloadedSize += count;
                         //publish the progress....
                         downloadTask.publishPair(new Pair<>(downloadedSize, totalSize));
+
+                        // A cancel request stops the unpack after the current read; the finally
+                        // block below then leaves this half-read entry unwritten.
+                        if (downloadTask.isCancelled()) {
+                            return null;
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -164,7 +204,9 @@
                     // The type is decided by contains rather than by a suffix check, so any name
                     // holding ".png" or ".webp" anywhere matches. Other entries are read, and
                     // count toward progress, but are never written.
-                    if (ze.getName().contains(".png") || ze.getName().contains(".webp")) {
+                    // A cancelled unpack writes nothing more, so no half-read entry reaches disk.
+                    if (!downloadTask.isCancelled()
+                            && (ze.getName().contains(".png") || ze.getName().contains(".webp"))) {
                         // Where to output the file
                         File packDir = new File(StickerStorage.stickerDir, this.title);
 
@@ -252,6 +294,9 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            // The download button turns into a cancel button for as long as the unpack runs.
+            downloadLabel = downloadButton.getText();
+            downloadButton.setText("Cancel");
 
             super.onPreExecute();
         }
@@ -281,9 +326,27 @@
             this.publishProgress(value);
         }
 
+        private void restoreDownloadButton() {
+            if (downloadLabel != null) {
+                downloadButton.setText(downloadLabel);
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once cancel has been called, whatever
+         * downloadStickers returned; no details screen opens and the screen stays for another try.
+         */
+        @Override
+        protected void onCancelled(StickerPack stickerPack) {
+            progressBar.setVisibility(View.INVISIBLE);
+            restoreDownloadButton();
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPostExecute(StickerPack stickerPack) {
             progressBar.setVisibility(View.INVISIBLE);
+            restoreDownloadButton();
             // A failed download has shown its toast; the screen stays for another try.
             if (stickerPack == null) {
                 return;
